Tapping a chat notification can crash the app instead of opening the conversation. If the conversation the notification belongs to is not stored locally, for example because the user deleted it while the notification was still in the tray, looking it up gives nothing and clearing its unread count fails. A group notification whose target id is not numeric also throws. Tapping a notification should always open the right chat, with a fresh local conversation when needed. A group notification that cannot be resolved should be ignored rather than crash.

Today `onEvent` takes the message from the click event and reads its target id, sender app key and conversation type. It builds an `IMChat` intent and then looks up the conversation, using `JMessageClient.getSingleConversation(targetId, fromApp)` for single chats and `JMessageClient.getGroupConversation(Long.parseLong(targetId))` for anything else. Right after the branch it calls `conversation.resetUnreadCount()` on the result without any check. The SDK lookups probably return null when no local conversation exists. Then the tap throws a NullPointerException inside the event callback and the chat screen never opens. The group branch has a second hazard: `Long.parseLong` runs twice on the same string, and a non-numeric id throws NumberFormatException before anything useful happens.

Deleting a conversation while its notification is still showing is realistic, and so is a message for a conversation that was never persisted locally. The receiver is installed application-wide from both the application class and the start screen, so one bad notification can bring the app down. The feature I want is real conversation resolution for a notification click: find the local conversation, or create it when it is missing, so the user still lands in the chat. The SDK offers `Conversation.createSingleConversation(targetId, appKey)` and `Conversation.createGroupConversation(groupId)` for this. I will put the lookup and the fallback into two small private helpers, one per conversation type, so `onEvent` only decides the type and fills in the intent.

I considered a simpler fix: skip `resetUnreadCount` when the lookup returns null and still start `IMChat`. That avoids the crash but leaves the chat screen pointing at a conversation that does not exist locally. The screen probably has to cope with that on its own, and the user's tap would quietly open an empty or broken view. Creating the conversation keeps the data consistent with what the notification promised. I still keep a null check before `resetUnreadCount`, because creation could in principle fail, and losing the unread reset is far better than a crash.

For the group id I parse once, inside a try/catch for NumberFormatException. When parsing fails there is no group to open and no sensible title or id to pass, so the click is ignored and no activity starts. The parsed `long` then serves both the lookup and the `GROUP_ID` extra, so the value passed to `IMChat` stays a primitive long, as it is today. Single-chat extras, the `CONV_TITLE` from `msg.getFromName()`, the `fromGroup` flag and the intent flags stay exactly as they are. The comment above the branch and the file's header comment both describe the old behaviour, so both need updating to mention the creation fallback and the ignored unparseable group id.

Two examples. A group notification with target id "10086" whose conversation the user deleted: today `getGroupConversation(10086)` probably yields null and `resetUnreadCount` throws. With the change, `createGroupConversation(10086)` supplies the conversation, its unread count is reset, and `IMChat` starts with `GROUP_ID` 10086. A non-single notification with target id "abc": today `Long.parseLong("abc")` throws from `onEvent`. With the change the exception is caught, the method returns, and nothing is started.

Edge cases are limited to the resolution step. A single conversation with an empty `fromApp` is passed through unchanged to both lookup and creation, as the lookup already receives it today. Existing conversations follow the same path as before, because creation only runs when the lookup returns null.

A test should pin four cases. An existing single conversation still gets its unread count reset and opens. A missing single conversation is created and opened with `TARGET_USER_NAME` and `TARGET_APP_KEY` set. A missing group conversation is created and carries the parsed `GROUP_ID`. A non-numeric group id starts no activity and throws nothing.

@@ -2,7 +2,9 @@
  * Opens the chat screen when the user taps a JMessage notification: the constructor registers the
  * instance with JMessageClient, and the SDK then delivers each click to onEvent. That method
  * builds an IMChat Intent naming the sender and the single or group conversation, clears the
- * conversation's unread count, and starts the activity.
+ * conversation's unread count, and starts the activity. A conversation that is missing locally
+ * (for example deleted while the notification was shown) is created so the chat can still open;
+ * a group notification whose target id is not numeric is ignored.
  */
 package com.velnoto.company.im;
 
@@ -40,16 +42,24 @@
             notificationIntent.putExtra(JMessageService.CONV_TITLE, msg.getFromName());
             Conversation conversation = null;
             // Any type other than single is handled as a group, whose target id must parse as a
-            // long.
+            // long; a group notification with an unparseable id is ignored.
             if(type == ConversationType.single) {
-                conversation = JMessageClient.getSingleConversation(targetId, fromApp);
+                conversation = openSingleConversation(targetId, fromApp);
                 notificationIntent.putExtra(JMessageService.TARGET_USER_NAME, targetId);
                 notificationIntent.putExtra(JMessageService.TARGET_APP_KEY, fromApp);
             } else {
-                conversation = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-                notificationIntent.putExtra(JMessageService.GROUP_ID, Long.parseLong(targetId));
+                long groupId;
+                try {
+                    groupId = Long.parseLong(targetId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                conversation = openGroupConversation(groupId);
+                notificationIntent.putExtra(JMessageService.GROUP_ID, groupId);
             }
-            conversation.resetUnreadCount();
+            if (null != conversation) {
+                conversation.resetUnreadCount();
+            }
             notificationIntent.putExtra("fromGroup", false);
             // NEW_TASK lets the start work from any context, and CLEAR_TOP reuses an existing
             // IMChat by closing the activities above it.
@@ -57,4 +67,22 @@
             mContext.startActivity(notificationIntent);
         }
     }
+
+    // Returns the local single conversation, creating it when it does not exist yet.
+    private Conversation openSingleConversation(String targetId, String fromApp) {
+        Conversation conversation = JMessageClient.getSingleConversation(targetId, fromApp);
+        if (null == conversation) {
+            conversation = Conversation.createSingleConversation(targetId, fromApp);
+        }
+        return conversation;
+    }
+
+    // Returns the local group conversation, creating it when it does not exist yet.
+    private Conversation openGroupConversation(long groupId) {
+        Conversation conversation = JMessageClient.getGroupConversation(groupId);
+        if (null == conversation) {
+            conversation = Conversation.createGroupConversation(groupId);
+        }
+        return conversation;
+    }
 }
